Playlists that name a stream's group on a separate "#EXTGRP:" line lose that group today, because the parser skips every comment line other than #EXTINF. Such a group should be applied to the stream that follows it. A group-title attribute should still win when both are given.

The parse loop handles three kinds of line once the header is seen. An "#EXTINF:" line opens a pending entry. Any other line starting with "#" is skipped. A non-comment line completes the pending entry, or a new bare one, with its URL. The group of a stream can therefore only come from the group-title attribute inside #EXTINF. Extended M3U also has a separate "#EXTGRP:NAME" directive that many playlist generators write instead. A line like that currently falls into the skipped-comment case, so those streams end up without a group.

I want to keep the group as a small piece of parser state next to entry and entryLine, and apply it when the URL line completes the entry. That way it does not matter whether #EXTGRP comes before or after the #EXTINF line. It also works for a bare URL with no #EXTINF at all. The alternative is to attach the group to the pending entry directly, but that would fail when #EXTGRP comes first, because no entry exists yet, and it would ignore bare URLs. I treat the group as belonging only to the next URL and clear it once that URL is consumed, rather than carrying it over to later streams. The explicit group-title attribute takes precedence, in the same way an explicit type attribute beats the URL guess. The group is copied only while entry.groupTitle is still null, which is probably its default.

For edge cases: an empty "#EXTGRP:" is stored as no group, just as an empty title becomes null. The name is trimmed. The header check still runs first, so a file that opens with #EXTGRP still fails as "Not an M3U playlist". Pending-#EXTINF errors are unaffected, because #EXTGRP neither opens nor closes an entry.

Take "#EXTM3U", "#EXTINF:-1,News", "#EXTGRP:Info", "http://a/b.m3u8". Today this gives one hls entry with groupTitle null. With the new handling, groupTitle is "Info". If the #EXTINF line is instead `-1 group-title="Sport",News`, groupTitle stays "Sport" in both versions. A test should cover both orders of #EXTGRP and #EXTINF, and it should check that the group does not leak onto a second stream.

@@ -61,6 +61,8 @@
         List<MediaLocation> locations = new ArrayList<>();
         MediaLocation entry = null;
         int entryLine = 0;
+        // Group from an #EXTGRP line; it applies to the next URL only.
+        String group = null;
         boolean header = false;
 
         for (int i = 0; i < lines.length; i++) {
@@ -81,11 +83,20 @@
                 }
                 entry = entry(line.substring("#EXTINF:".length()), i);
                 entryLine = i;
+            } else if (line.startsWith("#EXTGRP:")) {
+                // May come before or after #EXTINF; an empty group is stored as null.
+                String name = line.substring("#EXTGRP:".length()).trim();
+                group = name.isEmpty() ? null : name;
             } else if (!line.startsWith("#")) {
                 if (entry == null) {
                     entry = new MediaLocation();
                 }
                 entry.location = line;
+                // A group-title attribute wins over #EXTGRP.
+                if (entry.groupTitle == null) {
+                    entry.groupTitle = group;
+                }
+                group = null;
                 // An explicit type attribute wins over the URL guess.
                 if (entry.type == MediaLocation.Type.undefined) {
                     entry.type = typeOf(line);
